The like state and the like count of a detail id are held separately in FavorStateHelper, and every method that touches them has to keep the two in step by hand. The same containsKey checks and paired writes recur throughout, and saving has to trust that each count has a matching state. We want the state and count of one id kept as a single unit that can only be replaced as a whole, so a later change cannot update one and forget the other. Callers must see the same results as today, and data already in the cache must still load.

The helper stores two facts about each detail id, whether it is liked and how many likes it has, and it stores them in two HashMaps: mFavorCountMaps and mFavorStateMaps. The comment above them admits the arrangement, since it says that fill, operateFavor and restoreData write them together and that saveData looks up a state for each count key. That is a rule the code has to follow, and nothing in the types enforces it.

The cost shows in almost every method. fill checks and removes from each map, then puts into each. operateFavor first returns if the state is unknown, then asks again whether the state is known, then asks separately whether the count is known, with a fallback of 0 that can only matter if the maps have drifted apart. clear empties two maps, restoreData recreates two, and the constructor recreates both again although the field initialisers have just done so.

No public method breaks the pairing today, as far as ordinary calls one after another go. What bothers me is how it would fail if somebody added a write to one map only. In saveData the count keys drive the loop and the state is unboxed straight into a boolean. A count without a state would throw a NullPointerException there, the surrounding catch would print it, and the put into the cache would never run, so every id would go unsaved because of one. The opposite drift, a state without a count, would silently leave that id out of the saved array.

So I want one map from detail id to one value that carries both facts. I call the value FavorEntry and make it a private static nested class, because nothing outside the helper needs to know that it exists. With that in place a half-known id can no longer be expressed: either there is an entry with both values or there is none.

The smaller alternative is to keep the two maps and route all writes through one private method. That would tidy fill and operateFavor, but the reads would still have to consult two containers and saveData would still rest on a convention. Replacing the containers takes more lines, yet it removes the convention itself, which is the point of doing this at all.

I also choose to make the entry immutable, with final fields, instead of giving it setters. With setters, a later method could still adjust the count and leave the state behind, which is the same mistake in a new place. With final fields, any new state needs a constructor call that takes both arguments. The price is one small object per toggle, which is nothing at the pace at which a user taps a like button.

The toggle rule then belongs on the entry. toggled returns an entry with the count lowered by one and the state false when it was liked, and with the count raised by one and the state true when it was not. operateFavor is left with finding the entry, ignoring an unknown key as it does now, and storing the result. The existing Chinese remarks and the worked example about 5, 4 and 6 move along with the arithmetic they describe.

Take the id "a1" filled with a count of 5 and a state of false. Under the present lines fill puts 5 in one map and false in the other, and operateFavor then writes 6 and true in two separate puts. Under the new lines fill stores one entry of 5 and false, and operateFavor replaces it in one put with an entry of 6 and true. In both cases getFavorCount gives 6 and isFavored gives true, and a second toggle brings back 5 and false.

Now take an id "b2" that was never filled. At present getFavorCount falls into its else branch and returns 0, isFavored returns false, and operateFavor returns without creating anything. With one map each method does a single get and checks for null, which gives 0, false and no new entry. A null result from get reliably means absent here, because the map only ever receives freshly constructed entries.

The public surface has to stay put. PreviewPresenter reads isFavored, passes a state to reportFavor and calls operateFavor, all with its own id, and WorksHolderDelegate also goes through getInstance. None of those signatures change, and fill keeps returning false even though that value tells a caller nothing, since dropping the return type would be a separate decision.

The saved form matters more than the in-memory one, because arrays written earlier must still load. restoreData goes on reading the id with optString and the other two fields into isTrue and count, and only then builds the entry from them. saveData goes on producing an object with id, state and count for each id. If an id occurs twice in a stored array, the later one wins, exactly as two successive puts do now.

In restoreData I keep assigning a fresh map after the cache has been read, instead of clearing the existing one. That preserves the present sequence: if reading the cache throws, what is in memory survives, and if there is no cached array, memory ends up empty. The null half of the check at the top of saveData can go, since the field starts with a map and is only ever given another new one. An empty map still returns early and leaves the earlier cached array alone.

This does not make the helper safe for use from several threads, and I do not want the comments to suggest that it does. The map is still a plain HashMap without locking. One gain there is that a toggle is no longer two writes with a gap between them. Whether any caller works off the main thread still has to be checked, and that would be a question of its own.

A test should pin the behaviour callers rely on, not the new type. It should fill an id and toggle it twice, checking count and state after each step, and refill a known id to see both values replaced. It should also confirm that an unknown id reads as 0 and not liked, even after operateFavor. The most valuable case is a round trip: save a liked and an unliked id, clear, restore, and compare both values for each, and also restore an array built by hand with id, state and count, so that the stored field names are fixed independently of the code that writes them.

@@ -2,7 +2,7 @@
  * Keeps an in-memory like state and like count for each detail id and sends the like request to
  * the server after a delay. A caller seeds an entry with fill, flips it locally with operateFavor,
  * then calls reportFavor. reportFavor posts a delayed message to a main-thread Handler, whose
- * handleMessage sends the request through UserRequest. restoreData and saveData move both maps to
+ * handleMessage sends the request through UserRequest. restoreData and saveData move the entries to
  * and from an ACache JSON array stored under CACHE_KEY. A single process-wide instance holds the
  * application context, and only getInstance is synchronized.
  */
@@ -29,13 +29,39 @@
     private static final String CACHE_KEY = "CACHE_KEY_FAVOR";
     private static FavorStateHelper mInstance;
     /**
-     * Both maps are keyed by detail id. fill, operateFavor and restoreData write them together,
-     * and saveData looks up a state for each count key.
-     */
-    private HashMap<String, Integer> mFavorCountMaps = new HashMap<>();
-    private HashMap<String, Boolean> mFavorStateMaps = new HashMap<>();
+     * Keyed by detail id. An id either has an entry with both its state and its count, or it is
+     * unknown and has no entry at all.
+     */
+    private HashMap<String, FavorEntry> mFavorEntries = new HashMap<>();
     private Handler mHandler;
     private Context mContext;
+
+    /**
+     * Like state and like count of one detail id. An entry never changes: a new state or count
+     * means a new entry, so the two values can only be replaced together.
+     */
+    private static final class FavorEntry {
+
+        private final int mCount;
+        private final boolean mIsFavored;
+
+        FavorEntry(int count, boolean isFavored) {
+            this.mCount = count;
+            this.mIsFavored = isFavored;
+        }
+
+        /**
+         * Returns the entry that follows when the like is flipped. Example: liked with 5 becomes
+         * not liked with 4, and not liked with 5 becomes liked with 6.
+         */
+        FavorEntry toggled() {
+            if (mIsFavored) {// 已经喜欢，那么取消喜欢
+                return new FavorEntry(mCount - 1, false);
+            } else {// 默认+1
+                return new FavorEntry(mCount + 1, true);
+            }
+        }
+    }
 
     private FavorStateHelper(Context context) {
         this.mContext = context;
@@ -50,9 +76,6 @@
                 performRequest(isLike, detailid);
             }
         };
-        mFavorCountMaps = new HashMap<String, Integer>();
-        mFavorStateMaps = new HashMap<String, Boolean>();
-
     }
 
     public synchronized static FavorStateHelper getInstance(Context context) {
@@ -69,8 +92,7 @@
     }
 
     public void clear() {
-        mFavorCountMaps.clear();
-        mFavorStateMaps.clear();
+        mFavorEntries.clear();
         // Passing null removes every pending message, so reports still inside their 2000 ms delay
         // are never sent.
         mHandler.removeCallbacksAndMessages(null);
@@ -81,59 +103,31 @@
      * is always false.
      */
     public boolean fill(String key, int praiseCount, boolean praiseState) {
-        boolean result = false;
-        if (mFavorStateMaps.containsKey(key)) {
-            mFavorStateMaps.remove(key);
-        }
-        if (mFavorCountMaps.containsKey(key)) {
-            mFavorCountMaps.remove(key);
-        }
-        mFavorCountMaps.put(key, praiseCount);
-        mFavorStateMaps.put(key, praiseState);
-        return result;
+        mFavorEntries.put(key, new FavorEntry(praiseCount, praiseState));
+        return false;
     }
 
     /**
      * A key that was never filled or restored reads as 0 here and as not liked in isFavored.
      */
     public int getFavorCount(String key) {
-        if (mFavorCountMaps.containsKey(key)) {
-            return mFavorCountMaps.get(key);
-        } else {
-            return 0;
-        }
-
+        FavorEntry entry = mFavorEntries.get(key);
+        return entry == null ? 0 : entry.mCount;
     }
 
     public boolean isFavored(String key) {
-        if (mFavorStateMaps.containsKey(key)) {
-            return mFavorStateMaps.get(key);
-        }
-        return false;
+        FavorEntry entry = mFavorEntries.get(key);
+        return entry != null && entry.mIsFavored;
     }
 
     public void operateFavor(String key) {
         // Only keys that are already known are toggled; an unknown key is ignored, not created.
-        if (!mFavorStateMaps.containsKey(key)) {
+        FavorEntry entry = mFavorEntries.get(key);
+        if (entry == null) {
             return;
         }
-        boolean isFavored = false;
-        int favorCount = 0;
-        if (mFavorStateMaps.containsKey(key)) {
-            isFavored = mFavorStateMaps.get(key);
-        }
-        if (mFavorCountMaps.containsKey(key)) {
-            favorCount = mFavorCountMaps.get(key);
-        }
-        // Example: liked with 5 becomes not liked with 4, and not liked with 5 becomes liked with
-        // 6. No request is sent here; reportFavor does that.
-        if (isFavored) {// 已经喜欢，那么取消喜欢
-            mFavorStateMaps.put(key, false);
-            mFavorCountMaps.put(key, favorCount - 1);
-        } else {// 默认+1
-            mFavorCountMaps.put(key, favorCount + 1);
-            mFavorStateMaps.put(key, true);
-        }
+        // No request is sent here; reportFavor does that.
+        mFavorEntries.put(key, entry.toggled());
     }
 
     public void reportFavor(boolean isTrue, String detailid) {
@@ -161,10 +155,9 @@
     public void restoreData() {
         try {
             JSONArray jsonArray = ACache.get(mContext).getAsJSONArray(CACHE_KEY);
-            // Both maps are replaced before reading, so a missing cache entry leaves them empty
-            // and any state that was not saved is dropped.
-            mFavorCountMaps = new HashMap<String, Integer>();
-            mFavorStateMaps = new HashMap<String, Boolean>();
+            // The map is replaced before the array is read, so a missing cache entry leaves it
+            // empty and any state that was not saved is dropped.
+            mFavorEntries = new HashMap<String, FavorEntry>();
             if (jsonArray == null) {
                 return;
             }
@@ -174,8 +167,7 @@
                 String detailid = jsonObject.optString("id");
                 boolean isTrue = jsonObject.optBoolean("state");
                 int count = jsonObject.optInt("count");
-                mFavorStateMaps.put(detailid, isTrue);
-                mFavorCountMaps.put(detailid, count);
+                mFavorEntries.put(detailid, new FavorEntry(count, isTrue));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,28 +175,26 @@
     }
 
     public void saveData() {
-        // Nothing is written when there are no counts, so an earlier cached array stays in place.
-        if (mFavorCountMaps == null || mFavorCountMaps.size() == 0) {
+        // Nothing is written when there are no entries, so an earlier cached array stays in place.
+        if (mFavorEntries.isEmpty()) {
             return;
         }
         try {
             JSONArray jsonArray = new JSONArray();
-            Iterator<Map.Entry<String, Integer>> entries = mFavorCountMaps
+            Iterator<Map.Entry<String, FavorEntry>> entries = mFavorEntries
                     .entrySet().iterator();
             while (entries.hasNext()) {
-                Map.Entry<String, Integer> entry = entries.next();
+                Map.Entry<String, FavorEntry> entry = entries.next();
                 String detailId = entry.getKey();
-                int count = entry.getValue();
-                // fill, operateFavor and restoreData always set the state and the count together,
-                // so each count key here has a matching state.
-                boolean isFavor = mFavorStateMaps.get(detailId);
+                int count = entry.getValue().mCount;
+                boolean isFavor = entry.getValue().mIsFavored;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", detailId);
                 jsonObject.put("state", isFavor);
                 jsonObject.put("count", count);
                 jsonArray.put(jsonObject);
             }
-            // Overwrites the whole array under CACHE_KEY with the current contents of the maps.
+            // Overwrites the whole array under CACHE_KEY with the current entries.
             ACache.get(mContext).put(CACHE_KEY, jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
